The expand and collapse transitions of this layout always run with whatever timing the individual fade and height animations bring with them. A widget that needs a snappier or slower transition, or a different easing curve, has no way to ask for it. That forces every subclass to override both animator factories just to change the timing. Widgets should be able to set one duration and one interpolator through `setTransitionDuration` and `setTransitionInterpolator`, and have both transitions honour them. Widgets that set neither should behave exactly as today.

Right now `createCollapseAnimator` builds an `AnimatorSet` that plays `AnimationsKt.fadeOut` on the expanded root view together with `AnimationsKt.animateHeight` towards the measured collapsed height. It returns the set untouched. `createExpandAnimator` does the same with `fadeIn`, `animateHeight` towards the summed height, and `animateRectUpdate`. Neither method sets a duration or an interpolator on the set, so the timing is whatever those helpers give each child animator. Both methods are public overrides, so the only way for a subclass to change the pace is to override them and decorate the result. The schedule block widgets and the temperature item widget extend this class, and each would have to repeat that in two places.

What is missing is a layout-level timing setting that both transitions read. I'll keep two fields: a duration in milliseconds and an optional `android.animation.TimeInterpolator`. Each gets a public setter and getter. A single private helper applies them to a freshly built set, and both factories return through it. `AnimatorSet.setDuration` and `AnimatorSet.setInterpolator` already push the value down to every child animation, so nothing else is needed. The children can differ in their own timing and still finish together.

I considered adding the timing as parameters to the two factory methods. They override methods declared on `ExpandableLayout`, and the base class probably calls them with exactly these two holders, so changing their signatures would break that contract. Another option is to let each subclass override a timing hook, but that is still per-subclass code for what is a plain per-instance setting. Fields with setters also let a caller tune one instance at runtime. The file already writes `androidx.constraintlayout.widget.ConstraintSet` fully qualified inline, so I'll refer to `android.animation.TimeInterpolator` the same way and leave the import block alone.

The defaults have to mean "leave it alone". `AnimatorSet.setDuration` throws `IllegalArgumentException` for a negative value, so the duration field starts at -1. The helper only calls `setDuration` when the value is zero or more. Zero is a legitimate way to make a transition jump instantly. The interpolator starts as null and is applied only when non-null. With both unset, the helper returns the set exactly as built, so existing widgets see no change. In the collapse case without an expanded holder, the set has no children, and setting a duration on it has no visible effect. The comment there about animating nothing stays true.

A couple of concrete cases. With nothing configured, expanding a layout with a collapsed height of 48 and an expanded height of 120 still targets 168. The set runs with the children's own timing, as now. After `setTransitionDuration(250)`, the same expand runs `fadeIn`, the height change to 168 and `animateRectUpdate` all over 250 ms. A later collapse fades out and shrinks to 48 over the same 250 ms. Calling `setTransitionDuration(-1)` goes back to the helpers' own durations. If a subclass of `ExpandableLayout` already declares members with these names, they would clash, which is probably not the case but needs checking.

A test should build each animator after setting a duration and check that `getDuration()` on the returned set equals it. It should also check that with no duration set, the returned set reports the same duration as a set built without the setting, and that a configured interpolator is reported by the set's `getInterpolator()`. One more case: the collapse path with a null expanded holder must still return an empty set without throwing, whatever the timing configuration.

@@ -14,6 +14,43 @@
 
 public abstract class ExpandCollapseTransition<CollapsedVH extends ExpandableLayout.ViewHolder<?>, ExpandedVH extends ExpandableLayout.ViewHolder<?>>
       extends ExpandableLayout<CollapsedVH, ExpandedVH> {
+   private long transitionDuration = -1L;
+   private android.animation.TimeInterpolator transitionInterpolator;
+
+   /**
+    * Sets the duration in milliseconds shared by every animation of the expand and collapse
+    * transitions. A negative value keeps the durations the individual animations define.
+    */
+   public void setTransitionDuration(long durationMillis) {
+      this.transitionDuration = durationMillis;
+   }
+
+   public long getTransitionDuration() {
+      return this.transitionDuration;
+   }
+
+   /**
+    * Sets the interpolator used by every animation of the expand and collapse transitions. Null
+    * keeps the interpolators the individual animations define.
+    */
+   public void setTransitionInterpolator(android.animation.TimeInterpolator interpolator) {
+      this.transitionInterpolator = interpolator;
+   }
+
+   public android.animation.TimeInterpolator getTransitionInterpolator() {
+      return this.transitionInterpolator;
+   }
+
+   private AnimatorSet applyTransitionTiming(AnimatorSet animatorSet) {
+      if (this.transitionDuration >= 0L) {
+         animatorSet.setDuration(this.transitionDuration);
+      }
+      if (this.transitionInterpolator != null) {
+         animatorSet.setInterpolator(this.transitionInterpolator);
+      }
+      return animatorSet;
+   }
+
    @Override
    public AnimatorSet createCollapseAnimator(ExpandableLayout.ViewHolder collapsedViewHolder, ExpandableLayout.ViewHolder expandedViewHolder) {
       int height = ViewMeasurements.measureHeight(collapsedViewHolder.rootView);
@@ -24,7 +61,7 @@
          animatorSet.play(AnimationsKt.fadeOut(expandedViewHolder.rootView)).with(AnimationsKt.animateHeight(this, height));
       }
 
-      return animatorSet;
+      return applyTransitionTiming(animatorSet);
    }
 
    @Override
@@ -36,7 +73,7 @@
       int height = ViewMeasurements.measureHeight(expandedView) + collapsedHeight;
       AnimatorSet animatorSet = new AnimatorSet();
       animatorSet.play(AnimationsKt.fadeIn(expandedView)).with(AnimationsKt.animateHeight(this, height)).with(AnimationsKt.animateRectUpdate(this));
-      return animatorSet;
+      return applyTransitionTiming(animatorSet);
    }
 
    @Override
